The foreground check goes wrong when two screens of the same activity class overlap. Resumes and pauses are tracked only by the activity's simple class name. If a second instance resumes before the first reports its pause, that late pause clears the state, and the app reports itself as in the background while a screen is visible. Anything that relies on the check, such as deciding whether to show a notification, then acts wrongly. The check is also read without synchronisation from code that may run off the main thread. The state should stay correct whatever order the callbacks arrive in.

Today the application remembers a single string, `resumedActivity`, as the name of the activity resumed last. `activityResumed` overwrites it with the given name. `activityPaused` clears it only when the paused name equals the stored one. `isActivityBackground` returns true when the field is null. The comment on `activityPaused` states the design: the next activity may resume before the old one reports its pause, so a pause only counts for the activity resumed last.

That rule depends on names telling activities apart, and they do not. The base activity reports `getClass().getSimpleName()`, so every instance of one class reports the same name. Take the case the comment itself plans for, with one class started on top of itself. The order is A2 resumed, then A1 paused. The field holds "A" after A2 resumes. A1's pause then compares "A" with "A", finds a match and sets the field to null. `isActivityBackground` now answers true while A2 is plainly in front. Two unrelated activity classes with the same simple name in different packages would trip it in the same way.

A second, smaller weakness sits beside it. The field is plain and not volatile, and none of the three methods is synchronized. The resume and pause calls come from the main thread. The application subclass probably asks `isActivityBackground` from notification handling, which may well run on another thread. Nothing guarantees that thread sees the latest write.

The rule I want is that a pause cancels exactly one earlier resume of the same name, and the app is in the foreground while any resume is still uncancelled. That means counting per name instead of keeping one slot. I keep a map from name to the number of resumed-but-not-paused instances, plus a running total, so `isActivityBackground` becomes a comparison of the total with zero. All three methods become synchronized on the application instance. The map and the total then change together and every thread reads a consistent value.

The code suggests two other ways. I could key the state on something that tells instances apart, but the public methods take a `String` and the base activity passes the class name. Changing that would change what callers pass, and these names must keep working as they are. I could also keep the single slot and ignore a pause whenever the name matches, but then a real pause of the only resumed activity would never clear the state. Counting per name keeps the String API, keeps the meaning of "same name", and handles both orders.

Different names must still behave as today. Take B resumed, then A paused, with A resumed before. Today the field holds "B", A's pause does not match, and the app stays in the foreground. With counts, A goes from 1 to gone and B stays at 1. The total falls from 2 to 1, so the app is still in the foreground. In the plain order, A paused and then B resumed, the total goes 1, 0, 1. That gives the same brief "background" answer between the two calls as the present code gives with its null field. I leave that gap alone, because closing it would mean timing or debouncing, which is a different change.

A pause for a name with no recorded resume must not cancel anyone else's resume. So `activityPaused` looks the name up, does nothing when there is no count, and otherwise decrements, removing the entry at one so the map does not grow with dead names. This also keeps the total from going negative, which would otherwise leave the app stuck in the foreground. A null name in `activityPaused` is ignored, as it is now. A null name in `activityResumed` currently overwrites the field with null, so it silently reports the background. In the new rule it is simply ignored. No caller passes null, and treating a nameless resume as "nothing resumed" was never meaningful. Still, it is the one input whose answer differs, so I call it out.

The counting trusts the lifecycle to pair every resume with a pause. Android does pair them for the same activity instance, so the count stays balanced. A resume reported twice without a pause would leave a stale count, but the base activity reports once per lifecycle callback, so I do not guard against that.

The comment on `activityPaused` now has to describe the new rule: a pause counts against an earlier resume of the same name, in either order and even when two instances share a name. The comment on the old field goes with the field. The new fields get their own short comments, including why a single "last resumed" name is not enough. The class comment still says the class tracks whether any activity is in the foreground, and that stays true.

The imports need `java.util.HashMap` and `java.util.Map`, placed after the android imports. I write the map's type arguments out in full to match the plain style of the rest of the class.

A test should pin down the stacked case: resume "A", resume "A", pause "A" gives a foreground answer, and a second pause "A" gives the background. It should check that a pause of "X" that never resumed leaves a resumed "B" in the foreground, and that pausing "X" again afterwards changes nothing. The plain order (resume "A", pause "A", resume "B") should end in the foreground, and one pause of "B" should then give the background, as the old field did.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's Application: keeps the running instance, a main-thread Handler and whether any
@@ -18,9 +21,16 @@
     private static Handler mainThreadHandler;
 
     /**
-     * Simple name of the activity resumed last; null while none is resumed.
+     * How many instances of each activity, by simple name, are resumed and not yet paused. Two
+     * instances of one activity class share a name, so a single "last resumed" name cannot tell
+     * their pauses apart.
      */
-    private String resumedActivity;
+    private final Map<String, Integer> resumedActivities = new HashMap<String, Integer>();
+
+    /**
+     * Sum of the counts in resumedActivities; zero while no activity is resumed.
+     */
+    private int resumedCount;
 
     protected ApplicationSingleton() {
         instance = this;
@@ -70,22 +80,38 @@
         }
     }
 
-    public void activityResumed(String activityName) {
-        resumedActivity = activityName;
+    /**
+     * Counts one more resumed instance of the named activity; a null name is ignored.
+     */
+    public synchronized void activityResumed(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        final Integer count = resumedActivities.get(activityName);
+        resumedActivities.put(activityName, count == null ? 1 : count + 1);
+        resumedCount++;
     }
 
     /**
-     * A pause only counts for the activity resumed last: the next one may resume before the old
-     * one reports its pause.
+     * A pause cancels one earlier resume of the same name: the next activity may resume before
+     * the old one reports its pause, even when both share a name. A pause with no matching resume
+     * changes nothing.
      */
-    public void activityPaused(String activityName) {
-        if (activityName != null && activityName.equals(resumedActivity)) {
-            resumedActivity = null;
+    public synchronized void activityPaused(String activityName) {
+        final Integer count = activityName == null ? null : resumedActivities.get(activityName);
+        if (count == null) {
+            return;
         }
+        if (count > 1) {
+            resumedActivities.put(activityName, count - 1);
+        } else {
+            resumedActivities.remove(activityName);
+        }
+        resumedCount--;
     }
 
-    public boolean isActivityBackground() {
-        return resumedActivity == null;
+    public synchronized boolean isActivityBackground() {
+        return resumedCount == 0;
     }
 
     /**
